The EPG info row in the guide settings prints the linked XMLTV id exactly as stored. Ids taken from XMLTV sources can be long, or can carry stray spaces, tabs or line breaks. On a TV screen such an id either overflows the row or gets cut off at the end, and the end is usually the part that tells similar ids apart. An id made only of whitespace shows as a blank-looking value rather than as no link.

The row should show a tidy, bounded version of the id that keeps both its start and its end readable. An id that is only whitespace should read as empty. The stored link must stay unchanged.

Today the item reads the EpgLinkEntity from $epgLink, takes getXmltvId() when there is a link, and replaces a null result with the empty string. Whatever comes back is passed as the value argument to AssignDialogsKt.showAssignRow without any shaping. The row's layout therefore has to cope with any length and any whitespace an XMLTV source happened to contain. The value is the only part of this row that depends on outside data. The label comes from a string resource, and the click handler is built from the scope, database, channel and callback, not from the id text.

I want one small, pure function that turns the stored id into display text, and invoke should call it in place of the inline null check. Keeping it static and free of the composer means it can be unit tested without Compose. It also means the remembered UiEventHandler, and how it is keyed, are untouched. The handler never sees the display string, so shortening the text cannot change what a click does or what gets written back to the database.

The rules are these. Null becomes the empty string, as today. The id is trimmed, and inner runs of whitespace collapse to a single space, so a line break copied from a source file cannot split the row. If the result is no longer than MAX_DISPLAY_LENGTH (32) characters it is shown as it is. Otherwise I keep the head and the tail around a single ellipsis character. That leaves 31 characters for text: the head gets 16 and the tail gets 15, so the shortened text is exactly 32 characters in the normal case.

I cut in the middle rather than at the end. The obvious alternative is to let the row's text overflow handling clip the end. But XMLTV ids tend to share long prefixes and differ in their suffix, such as a country or quality part, so clipping the end would make several channels look the same. The other option, ellipsizing inside showAssignRow, would touch a shared helper that is probably used by sibling rows with different needs. Here the only row that knows its value is an XMLTV id is this one.

Two examples. The input "  sports.one.de " currently reaches showAssignRow with its spaces. Under the new rule it becomes "sports.one.de", 13 characters, with nothing else changed. The input "de.sportsnetwork.extra.channel.hd.plus" is 38 characters long and is passed whole today. Under the new rule the head is "de.sportsnetwork", the first 16 characters, and the tail is "channel.hd.plus", the last 15. The row shows "de.sportsnetwork…channel.hd.plus", which is 32 characters, and the distinguishing ".hd.plus" stays visible.

One edge case is a cut point that lands between the two halves of a surrogate pair. A naive substring would show a broken glyph there. The helper safeCut moves such a cut back by one position. For the head this drops the whole pair, so the head gets one char shorter. For the tail it pulls the whole pair in, so the tail gets one char longer. In both cases the result stays well formed, and its length can differ from 32 by one UTF-16 unit, which is acceptable for display.

The other edge cases are simpler. A whitespace-only id trims to the empty string, so it reads as no id, the same as a missing link. An id of exactly 32 characters after cleanup is left alone, because the check is length <= MAX_DISPLAY_LENGTH. A null link and a link with a null id still yield "", so showAssignRow still never gets null.

Beyond invoke and the two static helpers, the file-level comment and the class Javadoc need updating. The header comment now says the item falls back to the empty string when there is no link, and it should also cover blank ids and shortening. I also replace the inline comment about null handling with one that describes the new behaviour. The constructor and its parameter order stay as they are, since LazyListContent builds this item positionally. Nothing about the stored EpgLinkEntity, the assign dialog or the handler changes.

A unit test for displayXmltvId should cover these cases:
- null and "   " give "".
- "a\n\tb" gives "a b".
- A 32-character id comes back unchanged.
- The 38-character example gives exactly the shortened form above.
- An id with an emoji placed across the head cut keeps the emoji whole or drops it whole, never leaving half of it.

@@ -1,6 +1,7 @@
 /*
  * Compose item content for the row that shows the XMLTV id linked to the selected channel. It
- * reads the EpgLinkEntity in $epgLink and falls back to an empty string when there is none. It
+ * reads the EpgLinkEntity in $epgLink and falls back to an empty string when there is none or the
+ * id is blank. Ids longer than MAX_DISPLAY_LENGTH are shortened in the middle for display. It
  * caches a UiEventHandler built from the scope, database, channel and click callback. Label, id
  * and handler go to AssignDialogsKt.showAssignRow, together with a modifier made from $onBack by
  * androidx.compose.ui.focus.a_2.b.
@@ -13,7 +14,7 @@
 import com.obtevex.tv.data.db.EpgLinkEntity;
 import com.obtevex.tv.data.db.IptvDatabase;
 
-/** Row showing the channel's linked EPG id. */
+/** Row showing the channel's linked EPG id, shortened to fit when it is long. */
 public final class EpgInfoItem implements i4.f_2 {
     public final ChannelEntity $channel;
     public final k0.n_2 $onBack;
@@ -21,6 +22,12 @@
     public final T.k0_2 $epgLink;
     public final IptvDatabase $database;
     public final kotlinx.coroutines.CoroutineScope $repository;
+
+    /** Longest XMLTV id, in characters, that the row shows without shortening. */
+    static final int MAX_DISPLAY_LENGTH = 32;
+
+    /** Marks the part of a shortened XMLTV id that is left out. */
+    static final String ELLIPSIS = "\u2026";
 
     public EpgInfoItem(kotlinx.coroutines.CoroutineScope repository, IptvDatabase iptvDatabase, ChannelEntity selectedChannel, kotlin.jvm.functions.Function0 onClick, k0.n_2 onBack, T.k0_2 epgLink) {
         this.$repository = repository;
@@ -50,12 +57,9 @@
         }
         String label = J0.g_2.stringResource(R.string.setting_epg_info, composer, 0);
         EpgLinkEntity epgLinkEntity = (EpgLinkEntity) this.$epgLink.getValue();
-        // Both a missing link and a link with a null id yield the empty string, so showAssignRow
-        // never gets null.
-        String xmltvId = epgLinkEntity != null ? epgLinkEntity.getXmltvId() : null;
-        if (xmltvId == null) {
-            xmltvId = "";
-        }
+        // A missing link, a link with a null id and a blank id all yield the empty string, so
+        // showAssignRow never gets null; long ids are shortened for display only.
+        String xmltvId = displayXmltvId(epgLinkEntity != null ? epgLinkEntity.getXmltvId() : null);
         T.t_2 composerImpl2 = (T.t_2) composer;
         composerImpl2.Y(37404990);
         kotlinx.coroutines.CoroutineScope repository = this.$repository;
@@ -76,4 +80,38 @@
         composerImpl2.r(false);
         AssignDialogsKt.showAssignRow(label, xmltvId, true, onRowClick, androidx.compose.ui.focus.a_2.b(f0.n_2.d, this.$onBack), composerImpl2);
     }
+
+    /**
+     * Turns a stored XMLTV id into the text shown in the row. Null becomes the empty string,
+     * surrounding whitespace is dropped and inner runs of whitespace become one space. An id
+     * longer than MAX_DISPLAY_LENGTH keeps its start and end around ELLIPSIS, so the suffix that
+     * tells similar ids apart stays readable. The stored link is never changed.
+     */
+    static String displayXmltvId(String rawId) {
+        if (rawId == null) {
+            return "";
+        }
+        String id = rawId.trim().replaceAll("\\s+", " ");
+        if (id.length() <= MAX_DISPLAY_LENGTH) {
+            return id;
+        }
+        int keep = MAX_DISPLAY_LENGTH - ELLIPSIS.length();
+        int tailLength = keep / 2;
+        int headEnd = safeCut(id, keep - tailLength);
+        int tailStart = safeCut(id, id.length() - tailLength);
+        return id.substring(0, headEnd) + ELLIPSIS + id.substring(tailStart);
+    }
+
+    /**
+     * Moves a cut position back by one when it would fall between the two halves of a
+     * surrogate pair, so a shortened id never shows a broken character.
+     */
+    private static int safeCut(String text, int index) {
+        if (index > 0 && index < text.length()
+                && Character.isLowSurrogate(text.charAt(index))
+                && Character.isHighSurrogate(text.charAt(index - 1))) {
+            return index - 1;
+        }
+        return index;
+    }
 }
